A caller of the land-measure dispatcher learns that an add or remove is running only by sending a request and getting error 7 back. Screens should be able to ask beforehand whether requests would be refused, and whether an add or a remove is the cause, so they can disable the right controls. Requests themselves should behave as before.

The dispatcher already knows everything a screen would want here. The busy flag says whether a write is running, and the private state field, which starts as State.IDLE, says which kind. Neither can be read from outside. The only signal is the refusal: getUserPlane, for example, falls into its else branch and sends the EVENT_ON_HTTP_GET_USER_UAV_LIST_ERR event with 7. That arrives after the user has already tapped, and it does not say whether an add or a remove is in the way.

I want three plain questions: isBusy, isAddingLand and isRemovingLand. Returning the state itself is tempting, but State is a private enum and probably also carries values that have nothing to do with writes, so exposing it would tie callers to internal routing. isBusy reads the flag and not the state, because the flag is what decides a refusal. The other two compare the state. I use isbusy.get() as a simple read; the compareAndSet(false,false) idiom described above the flag would answer the inverted question.

The state field is currently a plain field. Once screens poll it, the reading thread may differ from the one where a manager finishes and calls resetState, so I make it volatile. The flag and the state are still two separate values, so there can be a short moment at the start or end of a write when isBusy is true and both specific answers are false. Callers should use isBusy to decide whether to send, and the other two only to pick a message. The answer is also a snapshot: a write can start right after it, so error 7 still has to be handled.

Take an add in progress. Today a plane request yields only the event with 7; afterwards it yields the same event, but isBusy gives true, isAddingLand true and isRemovingLand false. On a fresh instance all three give false. A test should pin both cases, the mirrored remove case, and the return to false after resetState.

@@ -20,7 +20,9 @@
 
     private BusinessModule businessModule;
 
-    private State state = State.IDLE;
+    // Volatile because isAddingLand and isRemovingLand may be called from a thread other than the
+    // one that changes the state.
+    private volatile State state = State.IDLE;
     /**
      * compareAndSet(false,false) never changes the flag. It returns true only when the flag is
      * false, so it works as a read for the query methods.
@@ -218,6 +220,25 @@
         }
     }
 
+    /**
+     * True while an add or remove holds the flag, so a request made now would be refused with
+     * error 7. For a moment at either end of a write this can be true while both methods below
+     * return false.
+     */
+    public boolean isBusy(){
+        return isbusy.get();
+    }
+
+    // True while the running write is an add, online or offline.
+    public boolean isAddingLand(){
+        return state == State.ADD_LAND;
+    }
+
+    // True while the running write is a remove, online or offline.
+    public boolean isRemovingLand(){
+        return state == State.REMOVE_LAND;
+    }
+
 
     private enum State {
         IDLE,
